The picture row always shows the trailing add placeholder once adding is enabled, however many items it already holds. Screens that allow only a few pictures must count items in every listener and ignore extra add taps. The row should accept an optional upper limit and stop offering the add slot once the real items reach it. Without a limit, it should behave exactly as now.

Today setData appends EMPTY_TAG whenever isCanAdd is true and the list does not already contain it. Nothing else decides whether the add slot appears. The adapter gets its canAdd flag only from init and setCanAdd. So once adding is on, the placeholder is there with one picture or with fifty. Every caller that has a maximum must check the count inside onAddClick and ignore the tap. The placeholder still invites a tap that does nothing. The limit belongs to this row, because the row already decides when the placeholder exists.

I want an optional maximum number of real items, held in a field next to isCanAdd and isCanDelete. A value of zero or less means no limit and is the default, so existing screens see no change. setData counts the real items, which is the list size minus one if EMPTY_TAG is present, to match how getData strips one placeholder. When the count reaches the maximum, setData does not append the placeholder. It also removes one the caller may have passed in, so a full row never shows an add slot.

The adapter's canAdd flag has to follow the placeholder. The adapter probably uses that flag when it picks the view type of the last position, and view type 0 is what fires onAddClick. So setData also sets the adapter flag to isCanAdd && !full, which still has to be checked against the adapter. With no limit, full is always false, so the flag gets the same isCanAdd value that setCanAdd and init already give it.

I follow the pattern that setCanAdd already documents. The new setter only stores the value, and it takes effect on the next setData call. I do not make it reshape the current adapter data. A hidden rebuild inside the setter would break the rule that the flags leave the data list unchanged until data is set. The list is still changed in place, as the existing comment says, so I extend that comment to cover the removal.

Take a maximum of 3 with adding enabled. The list a, b gives a, b, picture_add both today and after the change. The list a, b, c gives a, b, c, picture_add today. After the change it stays a, b, c and the adapter's canAdd becomes false. Passing a, b, c, picture_add removes the placeholder, and getData returns a, b, c in both cases. With the maximum left at 0, every input gives exactly today's result. Tests should pin these cases: at the limit, below it, a placeholder passed in at the limit, and an unset or negative limit.

@@ -34,6 +34,11 @@
      */
     private boolean isCanAdd = false;
     private boolean isCanDelete = true;
+    /**
+     * Upper bound on real items; zero or less means no limit. When reached, setData drops the
+     * add placeholder.
+     */
+    private int mMaxCount = 0;
 
     private int mVerticalDividerWidth;
     private int mHorizontalDividerHeight;
@@ -121,15 +126,29 @@
      */
     public void setData(ArrayList<String> nameList) {
         // A null list is ignored and the current data stays, while the media grid clears instead.
-        // A non-null list gets EMPTY_TAG appended when adding is enabled and is changed in place.
+        // A non-null list gets EMPTY_TAG appended when adding is enabled and is changed in place;
+        // once mMaxCount real items are present the placeholder is left out or removed instead.
         if (nameList == null) {
             return;
         }
-        if (isCanAdd && !nameList.contains(EMPTY_TAG)) {
+        int realCount = nameList.size() - (nameList.contains(EMPTY_TAG) ? 1 : 0);
+        boolean full = mMaxCount > 0 && realCount >= mMaxCount;
+        if (full) {
+            nameList.remove(EMPTY_TAG);
+        } else if (isCanAdd && !nameList.contains(EMPTY_TAG)) {
             nameList.add(EMPTY_TAG);
         }
+        mAdapter.setCanAdd(isCanAdd && !full);
         mAdapter.setData(nameList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most real items the row may hold; zero or less removes the limit. Like
+     * setCanAdd, it takes effect on the next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     /**
